When a cell fragment comes back as null, callers cannot tell a cell type this app does not know from a known one whose fragment failed to build. Let callers ask whether a cell type is known, without building anything, so each case can be handled properly.

getFragment ends by returning null for two different situations. One is a code with no entry in the map, for instance a cell type this version of the app does not support. The other is a code that has an entry but whose class cannot be loaded, instantiated or cast. The exception is only printed, so the caller has nothing but the null. The first case is a matter of data, the second a defect in the app, and a screen would reasonably treat them differently.

I want a separate question, isRegistered, that answers from keyMap alone. Making getFragment throw for unknown codes would also separate the cases, but presenters and edit fragments in both the finished and half record screens call it, and they probably rely on null or at least do not expect an exception. Returning a placeholder fragment would change what they get as well. A plain containsKey check leaves getFragment and its results as they are, and it loads no fragment class, so it is cheap enough to run over a whole list of cells.

Take "sense_1_colour" and "Sense_1_colour". Today the only way to learn about either is to call getFragment, which creates a fragment for the first and prints a stack trace and returns null for the second. With the new method the first gives true and the second false, because keys match by exact case, and nothing is created or printed. A null code gives false, since no entry has a null key.

True only promises that an entry exists, not that its class can be created, so the comment has to say so. Read together, null from getFragment with true from isRegistered means creation failed. The comment saying the two cases are not told apart needs to point at the new method, and so does the class header. A test should pin down true for a registered code, and false for a wrongly cased one and for null.

@@ -4,7 +4,9 @@
  * then only reads it. getFragment looks up the class name for the key, loads that class by
  * reflection, creates a new instance through its no-argument constructor and casts it to
  * JndBaseFragment. Any exception on that path, including one caused by an unknown key, is printed
- * and turned into a null result, so callers must check for null.
+ * and turned into a null result, so callers must check for null. isRegistered tells whether a key
+ * is in the map at all, which separates an unknown cell type from a fragment that could not be
+ * created.
  */
 package com.gallatix.jndproductstandard.cell.factory;
 
@@ -172,7 +174,16 @@
             e.printStackTrace();
         }
         // Null here means either an unregistered key or a registered class that could not be
-        // created, and the two cases are not told apart.
+        // created. The result alone does not tell the two apart; isRegistered does.
         return fragment;
     }
+
+    // Whether a fragment class name is registered for the key; creates no fragment
+    public static boolean isRegistered(String key) {
+        // Only the map is consulted and no fragment class is loaded, so true does not promise that
+        // getFragment can create the fragment. Keys match exactly, as in getFragment:
+        // sense_1_colour gives true and Sense_1_colour gives false. No entry has a null key, so
+        // null gives false.
+        return keyMap.containsKey(key);
+    }
 }
